In the effect panel, picking a makeup option always takes over whatever strength the parent effect holds at that moment, so an option tuned earlier loses its setting as soon as another one is tried. Comparing two options means dragging the slider again after every switch. An option that has already been picked should come back with the strength it last had, shown on the slider and applied to the preview. An option picked for the first time should still start from the parent's strength. Reset should forget these strengths for the tab it resets and leave other tabs alone.

When a makeup option is chosen, the observer reads the value of the parent's node, puts it on the slider and writes it into the option's node. Nothing in that branch asks whether the option has been used before. The only strength that survives a switch is the parent's, and dispatchProgress overwrites that on every drag, because it writes the same value into the parent and the chosen child.

Take a parent at 0.6. I pick option A, which receives 0.6, and drag it to 0.3; both nodes now hold 0.3. I pick option B, which starts at 0.3, and drag it to 0.8. When I go back to A, the present lines read 0.8 from the parent, show 0.8 and write 0.8 into A. The 0.3 I settled on is gone. With the new behaviour the return to A finds 0.3, shows it and writes it to both nodes, and a further switch to B brings back 0.8.

The tempting shortcut is to stop overwriting the child and trust the value already in its node. I don't want that, because a node value alone does not say whether the user ever settled on it. An untouched option would then start at whatever its node happens to hold, where today it starts from the parent. I also don't know that every option has a node of its own; that would need checking. Keeping the strengths in the fragment, keyed by the option itself, answers the question directly: an entry means the option has been used, and no entry means the parent's value still applies.

For the keys I prefer identity over equality. ComposerItem comes from a library, and if its equality depends on mutable fields, an entry could become unreachable once a value or selection changes. An IdentityHashMap avoids that question, at the cost of assuming that the same item objects come back for as long as the panel lives. That is probably so, since the pages are built from items the view model hands out.

The recalled value has to go into the parent as well as the option. A drag already keeps the two equal, and the slider is filled from the parent's node when a parent effect is selected. If only the option were restored to 0.3 while the parent stayed at 0.8, reopening the parent would show 0.8 for an option running at 0.3, and the next new option would inherit a strength belonging to neither the slider nor the current choice. Writing both keeps the rule simple: a new option inherits what is on the slider now.

An option should count as used from the moment it is picked, not only after a drag. If A starts at 0.6 and I never touch the slider, then tune B to 0.8, I expect A to return at 0.6, since that is what I saw. So the observer records the strength it applies. The same reasoning covers an option that is already selected when its parent is opened: it never passes through the observer, so onEffectItemSelected has to note it with the parent's value, which is what that option has been following. Without this, the option in force when the panel opens would be the one case that forgets.

Reset needs care. It works on the tab on screen, using the pager position, and a remembered strength that outlived it would bring back exactly what the user had asked to clear. Emptying everything would be wrong the other way, because work on other tabs would vanish. I therefore group the strengths by pager position and drop only the current group. After that, an option picked on this tab starts from its parent's node again, whatever value the reset leaves there.

The close choice stays as it is. Its branch only hides the slider and never looks up a strength, so picking it neither changes nor loses what the other options had. Coming back from it to A gives A's 0.3. If no parent is selected, the observer still skips the value handling entirely, and nothing is recorded.

The memory lives in a field of the fragment, so it lasts as long as that instance and is not saved anywhere. I think that is the right scope for comparing looks in one sitting; storing it for longer would raise questions about presets that this need does not. The tv_beauty button opens the panel by passing the EffectFragment class to showPanel, and that keeps working, because no constructor or public method changes. One thing to check is whether the option event can be delivered again when the view is rebuilt, since a replay would now write to the parent too.

A test should pin down the A and B sequence above with its values, including the parent's node after each switch. It should also cover an untouched option returning at its inherited strength, an option already selected when the parent opens, and the close choice in between. For reset, two tabs with remembered strengths are enough: resetting one must make its options inherit again, while the other tab still recalls its own.

@@ -45,7 +45,10 @@
 import com.volcengine.ck.res.bean.ComposerTabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -87,6 +90,11 @@
      * Chosen child of a parent item; when set, slider drags go to it as well as to the parent.
      */
     private ComposerItem currentSelectedChildItem;
+    /**
+     * Strength each makeup option last had, grouped by ViewPager position so that reset can forget
+     * one tab without touching the others.
+     */
+    private final Map<Integer, Map<ComposerItem, Float>> optionStrengthsByTab = new HashMap<>();
     private View bottom_start;
     private ProgressBar progressBar;
     private RelativeLayout progressContainer;
@@ -177,6 +185,8 @@
                 // Reset applies only to the tab on screen, found by pager position.
                 BeautyFaceFragment fragment = fragmentList.get(viewPager.getCurrentItem());
                 previewEffectViewModel.resetComposerTabItem(fragment.getComposerTabItem());
+                // Options of this tab start from their parent's strength again.
+                optionStrengthsByTab.remove(viewPager.getCurrentItem());
                 // After the tab's items are reset, the node list is republished, and the slider is
                 // re-synced from the selected item's node, which may now hold a reset value.
                 updateEffect();
@@ -235,6 +245,12 @@
                 // Remembering the child makes later drags update both parent and child nodes in
                 // dispatchProgress.
                 currentSelectedChildItem = currentSelectedItem.getSelectChild();
+                if (currentSelectedChildItem != null) {
+                    // This child was not picked through the option event, so its strength is noted
+                    // here; otherwise it would be lost once another option is tried.
+                    float strength = currentSelectedItem.getComposeNode().getValue();
+                    currentTabStrengths().put(currentSelectedChildItem, strength);
+                }
             } else {
                 progressContainer.setVisibility(View.VISIBLE);
                 float progress = currentSelectedItem.getComposeNode().getValue();
@@ -270,11 +286,16 @@
                 } else {
                     progressContainer.setVisibility(View.VISIBLE);
                     if (currentSelectedItem != null) {
-                        float progress = currentSelectedItem.getComposeNode().getValue();
+                        // A child picked for the first time starts at the parent's intensity: if
+                        // the parent node holds 0.6, the child gets 0.6. A child picked before
+                        // comes back with the intensity it last had.
+                        float progress = strengthForOption(currentSelectedChildItem,
+                                currentSelectedItem.getComposeNode().getValue());
                         progressBar.setProgress(progress);
-                        // The child starts at the parent's intensity: if the parent node holds
-                        // 0.6, the child node is set to 0.6 and the slider shows 0.6.
+                        // Parent and child stay equal, as they do after a drag.
+                        currentSelectedItem.getComposeNode().setValue(progress);
                         currentSelectedChildItem.getComposeNode().setValue(progress);
+                        currentTabStrengths().put(currentSelectedChildItem, progress);
                     }
                 }
                 updateEffect();
@@ -336,15 +357,39 @@
     }
 
     /**
+     * Option strengths of the tab on screen, created on first use. Items are compared by identity,
+     * so a change to an item's own fields cannot lose its entry.
+     */
+    private Map<ComposerItem, Float> currentTabStrengths() {
+        int position = viewPager.getCurrentItem();
+        Map<ComposerItem, Float> strengths = optionStrengthsByTab.get(position);
+        if (strengths == null) {
+            strengths = new IdentityHashMap<>();
+            optionStrengthsByTab.put(position, strengths);
+        }
+        return strengths;
+    }
+
+    /**
+     * The strength the option last had, or the parent's if it has not been used on this tab yet.
+     */
+    private float strengthForOption(ComposerItem option, float parentStrength) {
+        Float remembered = currentTabStrengths().get(option);
+        return remembered != null ? remembered : parentStrength;
+    }
+
+    /**
      * Does nothing without a selection. With a parent and chosen child, the value goes into both
-     * nodes but the intensity event is posted only for the child's node. Dragging to 0.3 with a
-     * child selected sets both nodes to 0.3 and posts the child node.
+     * nodes and is remembered for the child, but the intensity event is posted only for the
+     * child's node. Dragging to 0.3 with a child selected sets both nodes to 0.3 and posts the
+     * child node.
      */
     private void dispatchProgress(float progress) {
         if (currentSelectedItem == null) return;
         if (currentSelectedItem.hasChild() && currentSelectedChildItem != null) {
             currentSelectedItem.getComposeNode().setValue(progress);
             currentSelectedChildItem.getComposeNode().setValue(progress);
+            currentTabStrengths().put(currentSelectedChildItem, progress);
             updateNodeIntensity(currentSelectedChildItem.getComposeNode());
         } else {
             currentSelectedItem.getComposeNode().setValue(progress);
